A profile can hold a birth date that lies after today, for example from a mistyped year. Today `getAge()` then returns a negative number that can be lower than the -1 that stands for "no birth date", and `isComplete` still reports such a profile as complete. A caller that checks for -1 therefore takes a nonsense value for a real age. A birth date after today should give -1 from `getAge()` and make `isComplete` false. A birth date of today stays valid with age 0, and the formatted birth date must still show whatever is stored.

`getAge()` uses one variable, `result`, for two purposes. It starts as -1, which means that there is no birth date, and it is then overwritten with the difference between the current year and the birth year, minus one if this year's birthday is still ahead. Nothing checks the sign of that difference, so a birth date in the future produces a negative number that looks like an age to any caller that only compares with -1.

`isComplete` has a related gap. It asks for a non-empty email, a gender other than `Profile.Gender.UNKNOWN` and a birth date that is not null, but it never looks at the date itself. A profile with an impossible birth date therefore passes as complete, and whatever relies on this flag has no reason to ask the user for a correction.

Suppose today is 10 June 2024. With a birth date of 20 September 2026, the present code computes 2024 - 2026 = -2, finds June before September, subtracts one and returns -3. With the new code the same arithmetic gives -3, which is below zero, so the method returns -1. With a birth date of 20 September 2024, the present code computes 0 and then -1, so it returns the right value by accident, while `isComplete` is still true if the email and gender are set. With the new code the age stays -1 and `isComplete` becomes false.

The sign of the finished age is enough to detect a future date. A birth date in a later year gives a difference of -1 or less, and the birthday adjustment can only lower it. A birth date later in the current year gives 0 and then -1. A birth date of today or earlier this year gives 0, and one from a past year gives at least 0 after the adjustment. I therefore don't need a second date comparison. I also avoid `Calendar.after`, because it compares instants including the time of day, whereas this method compares only year, month and day. With `after`, a child born today could count as being in the future, depending on the hours stored in the two calendars.

I return early when the birth date is null, so the year difference gets its own variable and no longer shares one with the special value. I also state the birthday condition directly as "still ahead", with the month and day comparisons reversed, which leaves no empty branch. For a birth date of 15 June 2000 and the same today, the difference is 24, the day 10 is before 15, and both versions return 23. The -1 gets a private name, `UNKNOWN_AGE`, because `isComplete` now compares with it too.

In `isComplete` I replace the null check with a comparison of `getAge()` to that constant. It covers a missing date and a future date with one rule, so the two members cannot disagree about what counts as usable. The comparison comes last in the condition, so the current date is only read when the email and gender are already fine. One consequence is that the flag now depends on `TimeProvider.localCalendarToday()`: a clock set far in the past would make real birth dates look like future ones. How that provider gets its date still has to be checked, but `getAge()` already trusts it.

I leave `getBirthDate(dateFormat)` as it is and only document the case. An empty string there would hide the wrong value from a user who needs to see it in order to fix it. Throwing an exception would also be too harsh, since the maps probably come from a remote account and `M6Factory` builds the profile directly from them. The stored data stays untouched.

Tests should fix today's date and cover a birthday yesterday, today and tomorrow, both in the current year and in a past year. They should also cover a birth date two years ahead and a missing one, both of which must give -1. For `isComplete`, a profile with an email and a known gender should be true with a birth date of today and false with tomorrow's date. The formatted string for tomorrow's date should still be non-empty with an ordinary date format.

@@ -43,28 +43,29 @@
     /**
      * Subtracts the birth year from the current year, then removes one if this year's birthday is
      * still ahead. For example, a year difference of 24 in the same month, with today's day 10
-     * against birth day 15, gives 23. Returns -1 when there is no birth date.
+     * against birth day 15, gives 23. Returns -1 when there is no birth date, and also when the
+     * birth date is after today. No other negative value is returned.
      */
     fun getAge(): Int {
-        var result = -1
         val birthDate = birthDate
-        if (birthDate != null) {
-            val today = TimeProvider.localCalendarToday()
-            result = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-            if (today.get(Calendar.MONTH) > birthDate.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH))) {
-                // Birthday already passed or is today
-            } else {
-                // Birthday is not passed
-                result -= 1
-            }
+        if (birthDate == null) {
+            return UNKNOWN_AGE
         }
-        return result
+        val today = TimeProvider.localCalendarToday()
+        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
+            || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            // Birthday is not passed
+            age -= 1
+        }
+        // The age is negative exactly when the birth date is after today
+        return if (age < 0) UNKNOWN_AGE else age
     }
 
     /**
-     * Returns an empty string, not null, when there is no birth date.
+     * Returns an empty string, not null, when there is no birth date. A birth date after today is
+     * still formatted, so that the user can see the wrong value and correct it.
      */
     fun getBirthDate(dateFormat: DateFormat): String {
         val birthDate = birthDate
@@ -77,8 +78,9 @@
 
     val isComplete: Boolean
         get() {
-            // All three are needed: a non-empty email, a known gender and a birth date.
-            if (email.isEmpty() || gender == Profile.Gender.UNKNOWN || birthDate == null) {
+            // All three are needed: a non-empty email, a known gender and a birth date that is not
+            // after today. The age is unknown both for a missing birth date and for a future one.
+            if (email.isEmpty() || gender == Profile.Gender.UNKNOWN || getAge() == UNKNOWN_AGE) {
                 return false
             }
             return true
@@ -107,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Returned by getAge when the birth date is missing or after today.
+         */
+        private const val UNKNOWN_AGE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<M6Profile> = object : Parcelable.Creator<M6Profile> {
             override fun createFromParcel(parcel: Parcel): M6Profile {
